Picking a status in the order status filter popup only announces the choice. The popup itself stays open, so every screen that uses it has to close it separately. A quick second tap can also announce a second, different status before the popup goes away. Callers should be able to ask the popup to close itself as soon as a status is picked, with only that one pick announced. The choice must survive the system recreating the dialog. Existing callers that do not ask for this must behave exactly as they do now.

Today the popup has one reaction to a tap. OnFilterClick wraps the tapped status in an OrderStatusSelectionEvent and posts it on the default EventBus, and nothing else happens. The dialog stays on screen until the user taps outside it, which works because onCreateView calls setCanceledOnTouchOutside(true), or until whoever created it dismisses it. The orders list holds the dialog in a field named dialogFragment, so it probably closes the popup from its own event handler. That is the awkwardness: closing the popup after a pick is the popup's own concern, yet each host has to keep a reference and remember to do it.

A second weakness comes with that arrangement. Between the tap and the moment the window actually disappears, the list is still live. If the user taps "Pending" and then "Filled" in quick succession, OnFilterClick runs twice and two events go out, "Pending" first and "Filled" second. A subscriber that applies each event ends up filtered by whichever came last. The user's first choice is overwritten by a tap they probably did not mean to count.

I want an opt-in: a caller can say the popup should close itself once a status is picked. When that is on, exactly one pick is announced. I am keeping it opt-in on purpose. The two-argument newInstance is what the orders list calls today, and if that call suddenly started dismissing the dialog, a host that dismisses in its own handler would now issue two dismiss calls. Worse, a host that deliberately leaves the popup open would lose that behaviour. So the existing factory delegates to a new three-argument overload with false, and all current behaviour stays as it is.

Where the flag lives matters, because the header comment already describes what happens on recreation. The status list survives through the arguments, while the anchor, held only in a field, does not. A boolean fits in a Bundle without trouble, so the flag goes into the arguments under its own key, ARG_DISMISS_ON_SELECTION, and onCreate reads it next to the status list. A recreated dialog then keeps its closing behaviour even though it loses its position. Keeping it in a plain field set by newInstance, the way anchorView is, would reintroduce the exact problem the header warns about. I read it with getBoolean and a default of false, so arguments built without the key behave as before.

For the closing itself, I call dismiss() after posting the event rather than before. With the default posting or main-thread delivery on the main thread, subscribers run inside post(), so the choice is delivered while the dialog is still attached. That way nothing observes a half-torn-down fragment. I guard the call with isAdded(), so a tap arriving after the fragment has been detached does nothing to the fragment manager.

If a subscriber already dismissed the dialog during post(), my call is the second one. As far as I know, DialogFragment tracks that it has been dismissed and returns early on a repeated call, so this should be harmless. I would still like a test to confirm that with a host that dismisses in its handler. I prefer dismiss() over dismissAllowingStateLoss(), because a tap can only arrive while the dialog is showing and therefore before state is saved.

To stop the double announcement, I add a selectionHandled field and set it when the first pick is handled on a self-closing dialog. Any later call to OnFilterClick then returns before building an event. I set the field before posting rather than after. If a subscriber somehow leads back into the adapter callback synchronously, the guard is already in place. The guard applies only when dismissOnSelection is true. Without the option, a dialog that stays open is meant to accept repeated picks, and each of those taps must keep posting its own event, as it does now.

The field does not need to go into saved state. A self-closing dialog that has accepted a pick is on its way out, and a recreated instance has had no pick yet. It starts at false, which is correct.

Here are the example values. With the two-argument factory, tapping "Pending" and then "Filled" still posts two events, "Pending" then "Filled", and the popup stays until something else closes it. With newInstance(anchor, list, true), the same two taps post a single "Pending" event, call dismiss() once, and ignore the "Filled" tap. A single tap on "Filled" with the option on posts "Filled" and closes the popup. The orders list's call newInstance(stateFilterButton, viewModel.getStatusList()) still compiles and still yields a dialog that never closes itself.

The header comment has to change with this. It currently describes the tap as only posting an event, and it lists what the arguments carry as just the status list. I extend it to mention the optional self-closing behaviour and note that the flag travels in the arguments, so the recreation paragraph stays accurate. The new overload gets a short javadoc saying what the flag does and that the two-argument form keeps the old behaviour. The fields get comments explaining why one is in the arguments and the other is not.

I considered making the adapter ignore clicks instead of guarding in the fragment. But the adapter is shared code I would rather not touch for this, and the fragment is where the knowledge of "I am closing" lives. I also considered leaving the closing entirely to subscribers and only adding the guard. That would still force every host to hold a reference, which is the part I want to remove.

A test should pin down several things. The two-argument factory produces arguments without the flag, or with it false, and every tap posts an event while the dialog stays shown. The three-argument factory with true posts exactly one event for two rapid taps and leaves the dialog dismissed. The flag survives a recreation of the fragment through its arguments. Finally, a subscriber that dismisses the dialog inside its handler causes no error when the popup then dismisses itself.

@@ -1,11 +1,13 @@
 /*
  * A frameless popup dialog that lists order statuses just below an anchor view. When a status is
  * tapped, it posts an OrderStatusSelectionEvent on the default EventBus, so listeners receive the
- * choice without holding a reference to the dialog. newInstance copies the status list into the
- * arguments and keeps the anchor as a field. onCreate reads the list back, onCreateView positions
- * the window under the anchor, and onViewCreated builds the list with its popup background. If the
- * system recreates the dialog, the list survives through the arguments but the anchor does not,
- * and the dialog keeps the window's default position.
+ * choice without holding a reference to the dialog. Callers may also ask the dialog to close
+ * itself right after a pick; in that mode only the first pick is posted, and later taps that land
+ * before the window is gone are ignored. newInstance copies the status list and the close-on-pick
+ * flag into the arguments and keeps the anchor as a field. onCreate reads the list and the flag
+ * back, onCreateView positions the window under the anchor, and onViewCreated builds the list with
+ * its popup background. If the system recreates the dialog, the list and the flag survive through
+ * the arguments but the anchor does not, and the dialog keeps the window's default position.
  */
 package com.renlelin.enbank.mvvm.feature.investment.view.tabs.orders;
 
@@ -36,6 +38,11 @@
 public class OrderStatusFilterPopupFragment extends DialogFragment implements OrderStatusAdapter.FilterClickListener {
 
     /**
+     * Arguments key for the flag that makes the dialog close itself once a status is picked.
+     */
+    private static final String ARG_DISMISS_ON_SELECTION = "dismiss_on_selection";
+
+    /**
      * Kept as a field because a View cannot go into the arguments Bundle. Each instance uses the
      * anchor passed to its own newInstance call; an instance recreated by the system has none.
      */
@@ -47,11 +54,24 @@
      * arguments.
      */
     private List<String> statusList = new ArrayList<>();
+    /**
+     * When true, the dialog closes itself right after posting the selection event. It is read from
+     * the arguments in onCreate, so it also holds for an instance recreated by the system.
+     */
+    private boolean dismissOnSelection;
+    /**
+     * Set once a status has been picked on a dialog that closes itself, so that a second tap that
+     * lands before the window is gone does not post a second event. Not saved: a recreated
+     * instance has had no pick yet.
+     */
+    private boolean selectionHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statusList = getArguments().getStringArrayList("status_list");
+        // Arguments built without the key keep the old behaviour: the dialog stays open.
+        dismissOnSelection = getArguments().getBoolean(ARG_DISMISS_ON_SELECTION, false);
         // No frame, so the card view from the layout with its custom background is the only
         // visible chrome.
         setStyle(DialogFragment.STYLE_NO_FRAME, getTheme());
@@ -114,18 +134,47 @@
 
     @Override
     public void OnFilterClick(String status) {
+        if (dismissOnSelection && selectionHandled) {
+            // The dialog is already closing; a late tap must not replace the first choice.
+            return;
+        }
+        if (dismissOnSelection) {
+            // Marked before posting, so nothing reached from a subscriber can post a second pick.
+            selectionHandled = true;
+        }
         OrderStatusSelectionEvent orderStatusSelectionEvent = new OrderStatusSelectionEvent(status);
         // The event goes to whatever is subscribed on the default bus.
         EventBus.getDefault().post(orderStatusSelectionEvent);
+        if (dismissOnSelection && isAdded()) {
+            // Subscribers on the posting thread have run by now, so the choice is delivered while
+            // the dialog is still attached. If one of them already dismissed the dialog, dismiss
+            // ignores this second call.
+            dismiss();
+        }
     }
 
+    /**
+     * Creates a popup that stays open after a pick; closing it is left to the caller or to a tap
+     * outside the dialog.
+     */
     public static OrderStatusFilterPopupFragment newInstance(View anchorView, List<String> statusList) {
+        return newInstance(anchorView, statusList, false);
+    }
+
+    /**
+     * Creates a popup below the given anchor. When dismissOnSelection is true, the popup closes
+     * itself as soon as a status is picked, after the selection event has been posted, and only
+     * that first pick is posted. When it is false, the popup behaves like the two-argument version.
+     */
+    public static OrderStatusFilterPopupFragment newInstance(View anchorView, List<String> statusList, boolean dismissOnSelection) {
 
         OrderStatusFilterPopupFragment f = new OrderStatusFilterPopupFragment();
         f.anchorView = anchorView;
         Bundle bundle = new Bundle();
         // A copy is made because the Bundle needs an ArrayList, while callers may pass any List.
         bundle.putStringArrayList("status_list", new ArrayList<>(statusList));
+        // Stored in the arguments, unlike the anchor, so a recreated dialog keeps this behaviour.
+        bundle.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
         f.setArguments(bundle);
         return f;
     }
